Create and update decide whether an image object travels inline in the task body or goes through the cache using `imageObject.toString().length() * 2`. That figure is not the body that is actually posted. XML tags, escaping and multi-byte UTF-8 characters can push the real XML past the limit while the estimate stays under it, and the reverse can cause needless cache round trips. The choice should rest on the real size of the marshalled XML. Create and update should make that choice the same way, and nothing else they do should change.

Today both `createImageObject(ImageObject)` and `updateImageObject(ImageObject)` hold their own copy of the same block. It creates a `JAXBContext`, computes `approxPayloadSize = imageObject.toString().length() * 2` and compares that number with `getMaxPayloadSize()`. If dummy payloads are forced or the estimate is over the limit, it puts the stub into the cache under the task name, marshals a guid-only placeholder and sends it with the `X-AsyncTask-Payload: DummyPayload` header. Otherwise it marshals the full stub and sends that XML as the body. The two copies differ only in the URL, the HTTP method and the name used in the log messages.

The weakness is the estimate. The number that matters is the size of the body handed to `TaskOptions.payload`, and that body is the JAXB fragment of the stub, not `toString()`. The two can differ a lot. Each field in the XML is probably wrapped in an element start and end tag. Markup characters are escaped, so a single `&` in a memo becomes five characters. Non-ASCII text is encoded as UTF-8, which takes three bytes for most CJK characters, while the estimate counts two. Going the other way, `toString()` probably carries labels or fields that the stub does not marshal, and then the estimate is too high and sends objects through the cache when they would fit inline.

Here is an example. Suppose the limit returned by `getMaxPayloadSize()` is 100,000 and the object's `toString()` is 45,000 characters, nearly all of them CJK text in `memo`. The present code computes 90,000, which is not greater than 100,000, so it takes the inline path. The marshalled XML is at least 135,000 bytes, and more once tags are counted, so the task carries a body well over the configured limit, and the queue may probably reject it. With the new rule the XML's UTF-8 length is measured first. Since 135,000-plus is greater than 100,000, the stub goes to the cache and only the placeholder is sent.

Now a small object, say one whose `toString()` is 400 characters of plain ASCII and whose XML is around 1,000 bytes. Both rules take the inline path, and the body is the same full-stub XML that is posted today, so ordinary objects behave the same.

I could improve the estimator, for example by using a bigger multiplier or by counting UTF-8 bytes of `toString()`. That would still measure a string that is never sent. The inline path has to marshal the full stub anyway, so marshalling it first and measuring that output costs nothing extra on the common path, and it gives the exact number. The only extra work falls on objects that end up on the cache path, where the full XML is now produced and then discarded. I accept that, because it is exactly the case where a wrong guess does harm.

When `isAlwaysUseDummyPayload()` is true the size does not matter. So I read that flag once into a local `useDummyPayload` and skip marshalling the full stub in that case. Only when it is false is the stub marshalled, measured with `getBytes("UTF-8").length`, and compared with `getMaxPayloadSize()` using the same strict `>` as today. Reading the flag once also keeps a single decision per task.

Because create and update would both need this same change, I am moving the block into one private method, `buildImageObjectTaskOptions`. It takes the caller's name for log text, the URL, the `TaskOptions.Method`, the task name and the stub, and it returns the built `TaskOptions`. A small `marshalStub` helper holds the four lines that create a fragment marshaller and write to a `StringWriter`. Today those lines appear four times. Create passes `"/rs/_task/r/imageObjects/"` with `POST`, and update passes `"/rs/_task/r/imageObjects/" + guid` with `PUT`, exactly the URLs and methods used now. The headers, task names and placeholder contents stay as they are, so the task endpoint sees the same requests.

Error handling has to stay exactly as it is. The JAXB and generic `catch` clauses move into the helper with the same messages and the cause attached. The missing-cache case still throws its `BaseException` from inside the `try`, so it is still caught by `catch (Exception e)` and rethrown as "Payload generation failed during task enqueing." with the original as its cause. That is how it surfaces today, and I keep it. The `UnsupportedEncodingException` from `getBytes("UTF-8")` cannot really happen, and if it did it would take the same generic path. `queue.add(taskOpt)` stays in the public methods after the helper returns, outside any `try`, so queue exceptions still reach callers unwrapped.

One edge case moves. A stub that JAXB cannot marshal, over the limit with dummy payloads not forced, used to go straight into the cache and get a placeholder. Now it fails with the marshalling `BaseException` before anything is cached or queued. The same stub would already have failed on the inline path and would probably fail on the endpoint side too, so I think failing early is the right outcome. The ordering is otherwise the same: the cache `put` still happens before the placeholder is marshalled, and nothing is queued on any failure.

Log output changes slightly. The FINE line now reports `payloadSize`, the measured byte count, instead of `approxPayloadSize`, and it is not logged when dummy payloads are forced, because nothing is measured then. The `createImageObject(): payload = ` and `updateImageObject(): dummyPayload = ` style messages keep their text because the caller name is passed in.

Several comments have to be mended. The class header says the fallback happens when "the estimated size exceeds its maximum", and the create method carries a comment that explains the `toString()` estimate with a 300,000-character example. Both become false, so I am rewording the header and replacing the create comments with ones that describe the helper call. The comment about enqueueing only after the `try` block also needs new wording, since the `try` now lives in the helper.

A test should check that an object whose `toString()` is small but whose marshalled XML exceeds the limit goes through the cache with the `DummyPayload` header, and that a multi-byte string near the limit is measured in UTF-8 bytes rather than characters. It should check that a forced dummy payload never marshals the full stub inline, and that a missing cache still produces the "Payload generation failed" wrapper with no task added. It should also confirm that create posts to the collection URL while update puts to the guid URL, with unchanged task-name prefixes.

Finally, the public signatures and return values do not change. `createImageObject` still returns the guid, `updateImageObject` still returns true after queuing, and the factory's `new AsyncImageObjectServiceProxy()` is untouched. The reads, counts and deletes are not involved at all.

@@ -3,9 +3,10 @@
  * synchronously through a remote proxy, while create, update and single delete are queued as App
  * Engine tasks aimed at a REST task endpoint and return before that work runs. Create and update
  * convert the object to a stub and marshal it to XML with JAXB. The XML goes in the task payload,
- * or, when the base class says to always use a dummy payload or the estimated size exceeds its
- * maximum, the full stub is put in the cache under the task name and only a guid-bearing
- * placeholder is sent. The queue name, size limit and cache all come from the base class.
+ * or, when the base class says to always use a dummy payload or the XML's size in UTF-8 bytes
+ * exceeds its maximum, the full stub is put in the cache under the task name and only a
+ * guid-bearing placeholder is sent. The queue name, size limit and cache all come from the base
+ * class.
  */
 package com.zaldezo.af.proxy.async;
 
@@ -171,24 +172,92 @@
         
         ImageObjectStub stub = MarshalHelper.convertImageObjectToStub(imageObject);
 
-        // If the object is not too large, pass the entire object in the payload.
-        // Otherwise, store the object in the cache under the task name and pass a dummy object in the payload.
-
+        // Create posts to the collection URL with no guid in the path; the guid travels inside
+        // the XML body, or inside the cached stub when only a placeholder is sent.
+        TaskOptions taskOpt = buildImageObjectTaskOptions("createImageObject", "/rs/_task/r/imageObjects/", TaskOptions.Method.POST, taskName, stub);
+        // Enqueueing happens only after the task options are built, which either returns them or
+        // throws. Exceptions from queue.add are not wrapped, so they reach the caller unchanged.
+        queue.add(taskOpt);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        // The guid is returned as soon as the task is queued. The object is created when the task
+        // runs later, so an immediate getImageObject may not find it yet.
+        return guid;
+    }
+
+    @Override
+    public Boolean updateImageObject( String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl ) throws BaseException
+    {
+        // Update needs an existing guid, so null or empty is rejected before any bean is built.
+        if(guid == null || guid.length() == 0) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "ImageObject guid is invalid.");
+            throw new BaseException("ImageObject guid is invalid.");
+        }
+        // Unlike create, the caller's guid goes into the bean, and the object overload then uses
+        // it for both the task name and the URL.
+        ImageObjectBean bean = new ImageObjectBean(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, MarshalHelper.convertCloudStorageStructToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, MarshalHelper.convertStreetAddressStructToBean(streetAddress), MarshalHelper.convertGeoCoordinateStructToBean(geoCoordinate), MarshalHelper.convertLocationPointStructToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, imageType, imageFormat, canvasSize, thumbnailUrl );
+        
+        return updateImageObject(bean);
+    }
+
+    @Override
+    public Boolean updateImageObject(ImageObject imageObject) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        String guid = imageObject.getGuid();
+        // The object form repeats the guid check, because it can be called directly without going
+        // through the field-by-field overload.
+        if(guid == null || guid.length() == 0) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "ImageObject object is invalid.");
+            throw new BaseException("ImageObject object is invalid.");
+        }
+        
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        // The "RsUpdateImageObject-" prefix keeps update task names apart from create and delete
+        // tasks for the same guid and millisecond.
+        String taskName = "RsUpdateImageObject-" + guid + "-" + (new Date().getTime());
+        
+        ImageObjectStub stub = MarshalHelper.convertImageObjectToStub(imageObject);
+
+        // Update targets the item URL ending in the guid and uses PUT, whereas create POSTs to
+        // the collection URL. The payload rules and error handling are shared with create, so a
+        // failure is wrapped in BaseException and no task is added.
+        TaskOptions taskOpt = buildImageObjectTaskOptions("updateImageObject", "/rs/_task/r/imageObjects/" + guid, TaskOptions.Method.PUT, taskName, stub);
+        queue.add(taskOpt);
+        
+        log.finer("END");
+        // True only means the task was queued; the update itself has not run yet.
+        return true;
+    }
+
+    /**
+     * Builds the create or update task for the given stub. Unless dummy payloads are forced, the
+     * stub is marshalled first and the size of that XML in UTF-8 bytes, which is the body the task
+     * would actually carry, is compared against getMaxPayloadSize(). When dummy payloads are
+     * forced or that size is over the limit, the full stub is put in the cache under the task
+     * name and only a guid-bearing placeholder is sent, marked by the X-AsyncTask-Payload header.
+     * Otherwise the marshalled XML is the task body and nothing is written to the cache.
+     */
+    private TaskOptions buildImageObjectTaskOptions(String caller, String url, TaskOptions.Method method, String taskName, ImageObjectStub stub) throws BaseException
+    {
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(ImageObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            
-            // The size estimate uses the length of imageObject.toString(), not the marshalled XML.
-            // For example, a 300,000-character string gives 600,000, which is then compared
-            // against getMaxPayloadSize().
-            int approxPayloadSize = imageObject.toString().length() * 2;  // Roughly 2 bytes per char
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-    
+
+            // The full stub is only marshalled when its XML might be sent inline.
+            boolean useDummyPayload = isAlwaysUseDummyPayload();
+            String contentStr = null;
+            if(!useDummyPayload) {
+                contentStr = marshalStub(jAXBContext, stub);
+                int payloadSize = contentStr.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+                useDummyPayload = (payloadSize > getMaxPayloadSize());   // take care of the max payload size
+            }
+
             // The dummy path needs the cache. The task name is the cache key, so the stub is
             // stored under exactly the name given to the task below.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {   // take care of the max payload size
+            if(useDummyPayload) {
                 if(getCache() != null) {
                     getCache().put(taskName, stub);
 
@@ -196,46 +265,28 @@
                     // whatever the object's size.
                     ImageObjectStub dummyStub = new ImageObjectStub();
                     dummyStub.setGuid(stub.getGuid());
-                    
-                   marshaller = jAXBContext.createMarshaller();
-                   // JAXB_FRAGMENT set to true leaves the XML declaration out of the marshalled
-                   // output.
-                   marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                   writer = new StringWriter();
-                   marshaller.marshal(dummyStub, writer);
-                   String contentStr = writer.toString();
-                   if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createImageObject(): dummyPayload = " + contentStr);
-                   
-                   // The extra X-AsyncTask-Payload header marks this body as a placeholder,
-                   // distinguishing it from the inline-payload task built in the else branch.
-                   taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/imageObjects/")
-                               .method(TaskOptions.Method.POST)
-                               .header("Content-Type", "application/xml")
-                               .header("X-AsyncTask-Payload", "DummyPayload")
-                               .taskName(taskName)
-                               .payload(contentStr);
+                    String dummyContentStr = marshalStub(jAXBContext, dummyStub);
+                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): dummyPayload = " + dummyContentStr);
+
+                    taskOpt = TaskOptions.Builder.withUrl(url)
+                                .method(method)
+                                .header("Content-Type", "application/xml")
+                                .header("X-AsyncTask-Payload", "DummyPayload")
+                                .taskName(taskName)
+                                .payload(dummyContentStr);
                 } else {
-                   // With no cache, the oversized or forced-dummy case has nowhere to put the full
-                   // stub, so the call fails without enqueueing anything.
-                   throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
+                    // With no cache, the oversized or forced-dummy case has nowhere to put the full
+                    // stub, so the call fails without enqueueing anything.
+                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
             } else {
-               // Small enough and dummy payloads not forced: the whole stub is marshalled and
-               // travels in the task body, and nothing is written to the cache.
-               marshaller = jAXBContext.createMarshaller();
-               marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-               writer = new StringWriter();
-               marshaller.marshal(stub, writer);
-               String contentStr = writer.toString();
-               if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createImageObject(): payload = " + contentStr);
-               
-               // Create posts to the collection URL with no guid in the path; the guid travels
-               // inside the XML body instead.
-               taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/imageObjects/")
-                           .method(TaskOptions.Method.POST)
-                           .header("Content-Type", "application/xml")
-                           .taskName(taskName)
-                           .payload(contentStr);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): payload = " + contentStr);
+
+                taskOpt = TaskOptions.Builder.withUrl(url)
+                            .method(method)
+                            .header("Content-Type", "application/xml")
+                            .taskName(taskName)
+                            .payload(contentStr);
             }
         } catch (JAXBException e) {
             // JAXB problems are reported with their own message; any other exception raised while
@@ -247,119 +298,17 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-        // Enqueueing happens only after the try block finishes, and every path through it either
-        // assigns taskOpt or throws. Exceptions from queue.add are not wrapped, so they reach the
-        // caller unchanged.
-        queue.add(taskOpt);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        // The guid is returned as soon as the task is queued. The object is created when the task
-        // runs later, so an immediate getImageObject may not find it yet.
-        return guid;
-    }
-
-    @Override
-    public Boolean updateImageObject( String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl ) throws BaseException
-    {
-        // Update needs an existing guid, so null or empty is rejected before any bean is built.
-        if(guid == null || guid.length() == 0) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "ImageObject guid is invalid.");
-            throw new BaseException("ImageObject guid is invalid.");
-        }
-        // Unlike create, the caller's guid goes into the bean, and the object overload then uses
-        // it for both the task name and the URL.
-        ImageObjectBean bean = new ImageObjectBean(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, MarshalHelper.convertCloudStorageStructToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, MarshalHelper.convertStreetAddressStructToBean(streetAddress), MarshalHelper.convertGeoCoordinateStructToBean(geoCoordinate), MarshalHelper.convertLocationPointStructToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, imageType, imageFormat, canvasSize, thumbnailUrl );
-        
-        return updateImageObject(bean);
-    }
-
-    @Override
-    public Boolean updateImageObject(ImageObject imageObject) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        String guid = imageObject.getGuid();
-        // The object form repeats the guid check, because it can be called directly without going
-        // through the field-by-field overload.
-        if(guid == null || guid.length() == 0) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "ImageObject object is invalid.");
-            throw new BaseException("ImageObject object is invalid.");
-        }
-        
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        // The "RsUpdateImageObject-" prefix keeps update task names apart from create and delete
-        // tasks for the same guid and millisecond.
-        String taskName = "RsUpdateImageObject-" + guid + "-" + (new Date().getTime());
-        
-        ImageObjectStub stub = MarshalHelper.convertImageObjectToStub(imageObject);
-
-        TaskOptions taskOpt = null;
-        try {
-            JAXBContext jAXBContext = JAXBContext.newInstance(ImageObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            
-            int approxPayloadSize = imageObject.toString().length() * 2;  // Roughly 2 bytes per char
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-    
-            // The same rule applies as in create: a forced dummy payload or an estimate over the
-            // limit sends the full stub through the cache, keyed by this task name.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {   // take care of the max payload size
-                if(getCache() != null) {
-                    getCache().put(taskName, stub);
-
-                    ImageObjectStub dummyStub = new ImageObjectStub();
-                    dummyStub.setGuid(stub.getGuid());
-                    
-                   marshaller = jAXBContext.createMarshaller();
-                   marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                   writer = new StringWriter();
-                   marshaller.marshal(dummyStub, writer);
-                   String contentStr = writer.toString();
-                   if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateImageObject(): dummyPayload = " + contentStr);
-                   
-
-                   // Update targets the item URL ending in the guid and uses PUT, whereas create
-                   // POSTs to the collection URL.
-                   taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/imageObjects/" + guid)
-                               .method(TaskOptions.Method.PUT)
-                               .header("Content-Type", "application/xml")
-                               .header("X-AsyncTask-Payload", "DummyPayload")
-                               .taskName(taskName)
-                               .payload(contentStr);
-                } else {
-                   throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-            } else {
-               // The inline path marshals the complete stub into the body, so no cache entry is
-               // created for this task.
-               marshaller = jAXBContext.createMarshaller();
-               marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-               writer = new StringWriter();
-               marshaller.marshal(stub, writer);
-               String contentStr = writer.toString();
-               if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateImageObject(): payload = " + contentStr);
-               
-               taskOpt =  TaskOptions.Builder.withUrl("/rs/_task/r/imageObjects/" + guid)
-                           .method(TaskOptions.Method.PUT)
-                           .header("Content-Type", "application/xml")
-                           .taskName(taskName)
-                           .payload(contentStr);
-             }
-        } catch (JAXBException e) {
-            // The error handling matches create: both failure kinds are wrapped in BaseException
-            // and no task is added.
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch (Exception e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Payload generation failed during task enqueing.");
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-        }
-        queue.add(taskOpt);
-        
-        log.finer("END");
-        // True only means the task was queued; the update itself has not run yet.
-        return true;
+        return taskOpt;
+    }
+
+    // JAXB_FRAGMENT set to true leaves the XML declaration out of the marshalled output.
+    private String marshalStub(JAXBContext jAXBContext, ImageObjectStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
     }
 
     @Override
